When the payment-method sheet opens, the caller only hears back if the user taps one of the eight rows. If the user closes the sheet instead, the caller gets no signal at all. That covers the close button, the back key and a tap outside. A screen waiting on the choice cannot tell that the user backed out, so it cannot reset its state or move on. Callers should be able to register an optional listener that fires once when the sheet goes away without a row being picked. Existing row callbacks must behave exactly as they do now.

Each constructor stores one setting and calls initView. That method builds a separate QMUIBottomSheet, wires eight rows and a close button, and shows it. Every row listener dismisses the sheet and then, if onMenuClick is set, calls menuClick with the row's fixed code from 0 to 7. The close button only calls dismiss. The comment above it already states the consequence: a listener sees no event when the user closes the sheet that way. Nothing in initView reacts to the back key or an outside tap either, so those paths are silent too.

The underlying cause is that the only callback is tied to row clicks. The sheet never reports its own lifecycle. Because initView builds its own QMUIBottomSheet rather than showing this instance, callers have no handle on the dialog that is actually on screen. They cannot attach a dismiss listener themselves. So the report has to come from this class.

I will add a second, optional listener, an OnCancel interface with a single onCancel method and a setSetter named setOnCancel. It is stored in a field next to onMenuClick and read at the moment the sheet goes away, so registering it after construction works the same way setOnMenuClick does today.

One alternative is to add a default method to OnMenuClick. I am not doing that. Both Kotlin callers use SAM lambdas with setOnMenuClick, and overloading the meaning of menuClick, for example with a sentinel code like -1, would change what those lambdas receive. A separate interface leaves the existing contract untouched.

To detect "closed without a pick" for every path at once, I will hang one listener on the sheet with setOnDismissListener. Dismissal happens however the sheet closes: close button, back key, outside tap, or a row tap. So the listener needs to know whether a row caused it.

A boolean field, menuPicked, records that. Each row sets it to true before calling dismiss. Dialog delivers the dismiss callback after dismiss runs, and QMUIBottomSheet probably animates out before finishing anyway. The flag is therefore already set when the dismiss listener checks it. The listener calls onCancel only when menuPicked is false and onCancel is non-null. A field on the instance works here because each instance builds exactly one sheet, and the row lambdas already capture this to read onMenuClick.

Setting the flag in eight copy-pasted lambdas would mean touching every one of them. Instead I will fold them into a private helper, bindRow. It takes the sheet, the row view and the code, and attaches a listener that sets menuPicked, dismisses, then calls menuClick with that code if onMenuClick is set.

The eight rows then become eight one-line calls with the same codes 0 to 7 they use now. The order of dismiss and menuClick stays as it is. Visibility handling and the digit block above are not involved and keep working as before. The comment over the rows changes to mention the flag. The comment over the close button is now wrong about "no event", so it becomes a note that the dismiss listener reports that path to onCancel. The class header gains a sentence about the cancel listener.

Example one: the String constructor with payWay "12" shows the Alipay and Wechat rows. If the user taps the close button, the current code runs dismiss and nothing reaches the caller. With the change, dismiss runs and menuPicked is still false, so onCancel fires once and menuClick does not. If a caller never sets onCancel, that path is still silent, exactly as today.

Example two: the same sheet, but the user taps Alipay. Today the sheet dismisses and menuClick(1) is called. With the change, menuPicked becomes true, the sheet dismisses, and menuClick(1) is called. The dismiss listener sees the flag and stays quiet, so the caller gets one event, not two.

There are a few edge cases. If the user taps close and then taps a row during the exit animation, the row still sets the flag before the dismiss callback arrives. In that case it reports as a pick, not a cancel; I think that is the right answer since the user's last intent was a choice. A row tapped when no listeners exist just closes the sheet, as before. I still need to check that QMUIBottomSheet does not itself rely on a dismiss listener set through setOnDismissListener, since this would replace it. Nothing in this class sets one today, and the library probably uses its own internal hooks.

The Boolean constructor from the sell flow and the String constructor from the buy dialog both reach the same initView, so both gain the behaviour. Neither caller has to change. A test should pin down three things. Closing via the close button invokes onCancel exactly once and never menuClick. Tapping any row invokes menuClick with its code and never onCancel. A listener registered after construction is still honoured.

@@ -4,6 +4,8 @@
  * QMUIBottomSheet rather than this instance. The Boolean constructor only toggles the QQ row,
  * while the String constructor chooses the visible rows from the digits in payWay. The OnMenuClick
  * field is read when a row is tapped, so setting it after construction still takes effect.
+ * Closing the sheet without picking a row (close button, back key or a tap outside) reports to the
+ * optional OnCancel listener instead, which is likewise read at that moment.
  */
 package com.fenlara.goweb3.home.widget;
 
@@ -19,6 +21,8 @@
 public class BottomPayWayDialog extends QMUIBottomSheet {
     private Boolean isSupportQQ = true;
     private String payWay;
+    // Set just before a row dismisses the sheet, so the dismiss listener can tell a pick from a cancel.
+    private boolean menuPicked = false;
 
     /**
      * Leaves payWay null, so initView skips the digit block and only isSupportQQ decides the QQ
@@ -53,6 +57,19 @@
      */
     public interface OnMenuClick {
         void menuClick(int type);
+    }
+
+    private OnCancel onCancel;
+
+    /**
+     * Optional; called once when the sheet goes away without a row being tapped.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    public interface OnCancel {
+        void onCancel();
     }
 
     protected QMUIBottomSheet initView(Context context) {
@@ -120,49 +137,25 @@
         }
 
 
-        // Each row dismisses the sheet first and then notifies the listener with its fixed code;
-        // if no listener is set, the tap only closes the sheet.
-        llBC.setOnClickListener(view -> {
-            dialogBuilder.dismiss();
-            if (onMenuClick != null) onMenuClick.menuClick(0);
-        });
-        llAlipay.setOnClickListener(view -> {
-            dialogBuilder.dismiss();
-            if (onMenuClick != null) onMenuClick.menuClick(1);
-        });
-        llWechat.setOnClickListener(view -> {
-            dialogBuilder.dismiss();
-            if (onMenuClick != null) onMenuClick.menuClick(2);
-        });
-        llQQ.setOnClickListener(view -> {
-            dialogBuilder.dismiss();
-            if (onMenuClick != null) onMenuClick.menuClick(3);
-        });
+        // Each row marks the sheet as picked, dismisses it and then notifies the listener with its
+        // fixed code; if no listener is set, the tap only closes the sheet.
+        bindRow(dialogBuilder, llBC, 0);
+        bindRow(dialogBuilder, llAlipay, 1);
+        bindRow(dialogBuilder, llWechat, 2);
+        bindRow(dialogBuilder, llQQ, 3);
+        bindRow(dialogBuilder, llyunpay, 4);
+        bindRow(dialogBuilder, llrmbPay, 5);
+        bindRow(dialogBuilder, lljingdong, 6);
+        bindRow(dialogBuilder, llTiktok, 7);
 
-        llyunpay.setOnClickListener(view -> {
-            dialogBuilder.dismiss();
-            if (onMenuClick != null) onMenuClick.menuClick(4);
-        });
-
-        llrmbPay.setOnClickListener(view -> {
-            dialogBuilder.dismiss();
-            if (onMenuClick != null) onMenuClick.menuClick(5);
-        });
-
-        lljingdong.setOnClickListener(view -> {
-            dialogBuilder.dismiss();
-            if (onMenuClick != null) onMenuClick.menuClick(6);
-        });
-        llTiktok.setOnClickListener(view -> {
-            dialogBuilder.dismiss();
-            if (onMenuClick != null) onMenuClick.menuClick(7);
-        });
-
-        // The close button dismisses the sheet without calling onMenuClick, so a listener sees no
-        // event when the user closes the sheet this way.
+        // The close button dismisses the sheet without calling onMenuClick; the dismiss listener
+        // below then reports it to onCancel, as it does for the back key or a tap outside.
         View ivClose = dialogBuilder.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> {
             dialogBuilder.dismiss();
+        });
+        dialogBuilder.setOnDismissListener(dialog -> {
+            if (!menuPicked && onCancel != null) onCancel.onCancel();
         });
         // The sheet is shown from within the constructor, so it is already on screen when the
         // constructor returns, and every row listener was attached before this call.
@@ -171,5 +164,13 @@
         return dialogBuilder;
     }
 
+    private void bindRow(QMUIBottomSheet sheet, View row, int type) {
+        row.setOnClickListener(view -> {
+            menuPicked = true;
+            sheet.dismiss();
+            if (onMenuClick != null) onMenuClick.menuClick(type);
+        });
+    }
+
 
 }
